Pressing the info button on the stats screen opens the stats information with no cue of its own, though it reads as turning to a page. Play a page-turn sound to the player who pressed it, only when the information really opens, and leave the stat buttons unchanged.

Button 8 is the odd one out in handleButtonAction. The others spend or take back a point, while this one brings up the first page of the stats information. The menu is built by createMenu, handed over together with _bpos, and the statement ends there. Whatever the opening call reports back is dropped, and nothing in that branch gives the player feedback suited to moving to a page.

The opening call in this library returns an OptionalInt that holds the container id when a menu was opened and is empty otherwise. That is exactly the condition I want, so I chain ifPresent onto it rather than playing the sound before or after regardless. I use playNotifySound because it reaches only the pressing player; a sound played in the level would also be heard by people nearby, who have no interest in someone else's stats page. The vanilla book page turn at volume and pitch 1.0 fits and needs no new asset, only the SoundEvents and SoundSource imports.

The screen both sends the message and calls handleButtonAction itself with the same id, so a doubled sound is the risk to consider. The sound hangs on the result of the opening call, which is probably reached only on the server, so one press should give one sound. It still has to be checked that the information screen does not already play something similar when it appears.

With id 8 and position 0, 0, 0, the present code opens the menu and stops; afterwards it opens the same menu and then plays one page turn to that player. If the opening yields an empty result, both versions stay silent. Id 0 still goes only to SubirFuerzaProcedure. A test should pin down one sound for a successful press of 8, none when no menu opens, and none for a stat button. The method's comment should mention the sound, since it describes what each button does.

@@ -23,6 +23,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -62,7 +64,8 @@
 	 * Runs the action of the pressed button, as the screen places them: the plus beside a stat's
 	 * icon spends a point on it and the minus takes one back (strength 0 and 4, intellect 1 and 6,
 	 * stamina 2 and 7, agility 3 and 5, spirit 10 and 9); the info button, 8, opens the first page
-	 * of the stats information.
+	 * of the stats information and, once it is open, plays a page turn that only this player
+	 * hears.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -108,7 +111,10 @@
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 						return new INFORMACIONSTATSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
-				}, _bpos);
+				}, _bpos).ifPresent(_id -> {
+					// No container id means that nothing opened, and then there is no page to turn.
+					_ent.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+				});
 			}
 		}
 		if (buttonID == 9) {
